When one file is uploading and the user starts another, the second request is silently thrown away. Its row keeps whatever state it had, no message is shown, and the user has to notice and start it again after the first one finishes. Files started while the service is busy should wait their turn and upload automatically, one after another, each with the school id and classroom setting it was started with. Deleting a waiting file should drop it from the wait, and a request that stops the service should drop every waiting file as well.

Today the service runs one request at a time, with `httpHandler` acting as the busy flag. When a start command arrives mid-upload, `onStartCommand` keeps the old `mSchoolId` and `isKeTang` and still calls `uploadFileLoader`. That method sees a non-null `httpHandler`, logs, and returns. Nothing is broadcast and nothing is written, so the file just disappears from the service's view. The comment above the guard says plainly that such a bean is not queued.

The obvious place to hold back such a request is `uploadFileLoader` itself. But a queued request must remember the `schoolId` and `isKeTang` it came with, and that method only receives the bean and the classroom flag. So I make the decision in `onStartCommand`, where all three values are at hand. If the service is idle, it captures the values and starts as before. If it is busy, it puts a small holder with the bean, school id and classroom flag into a `LinkedList`. A request for the file that is already running is still ignored, as it is now. A file that is already waiting is moved to the back rather than listed twice. The guard in `uploadFileLoader` stays as a safety net, and I reword its comment, which would otherwise be false.

The harder question is when to move on. Terminal states are scattered across `onFailure`, `onSuccess`, both `josning` variants, the missing-file branch and the two callbacks of `upload`. Hooking each one would be easy to get wrong. Every one of them ends by posting to `mHanlder`, so I advance from the handler instead. After it has handled a message whose state is 1, -1, 5 or -5, it calls `startNextPending`. That method does nothing unless `httpHandler` is null and the queue is non-empty. Otherwise it takes the oldest entry, restores its `mSchoolId` and `isKeTang`, and calls `uploadFileLoader`.

The null check on `httpHandler` matters because of the chained registration step. When a parent-channel or classroom upload succeeds, `onSuccess` clears `httpHandler`, and `josning` then calls `upload`, which stores a new handler. The message posted afterwards still carries the transfer state -2 and is not terminal anyway. The later state-1 or state-1-failure message from `upload` comes after that handler is cleared, so the next file starts only once the whole two-step sequence is done. A delete of some other file (state -5) while an upload is running finds `httpHandler` set and leaves the queue alone.

Deletes also touch the queue directly. The delete branch calls `removePending(bean.filePath)` before posting its message, so a waiting file that the user removes is never started. If the delete targets the running file, `cancelHttpHandler` has already cleared the flag, and the handler's -5 processing then starts the next waiting file. The paths that send arg1 -5 (no bean, null intent, exception) already stop whatever runs, so the handler's busy-toast branch also clears the queue. That way those paths still mean "stop everything".

A queued file whose path no longer exists reaches the missing-file branch when its turn comes. It gets state 5, and that message is itself terminal, so the service moves on to the next entry. This happens through the message queue, not by recursion, so a long run of missing files cannot deepen the stack. Everything touching the list runs on the main thread: start commands, the handler, and the callbacks. So a plain `LinkedList` without locking is enough.

Example: A is uploading as a normal file with isKeTang "no", and the user starts B with schoolId "s2". Today B is dropped and its row stays as it was. With the new code B waits. When A's response has errorCode 0, `josning` sets state 1 and arg1 100, and the handler persists A. `httpHandler` is null, so B starts with `mSchoolId` "s2". If instead A fails, the handler persists -1 with "重传", and B starts just the same.

A test should drive `onStartCommand` twice with different paths and check that only one request is in flight. After a terminal message for the first path, the second should start with its own school id. A test should also check that a delete for the waiting path keeps it from ever starting, and that a null intent empties the queue.

@@ -36,6 +36,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,50 @@
 	String mSchoolId;
 
 	String isKeTang;
+
+	/**
+	 * Start requests that arrived while another upload was in flight, in arrival order. Each keeps
+	 * the schoolId and isKeTang it came with; the next one starts once the running request has
+	 * reached a final state.
+	 */
+	private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+
+	private static class PendingUpload {
+		final FileItemDbBean bean;
+		final String schoolId;
+		final String keTang;
+
+		PendingUpload(FileItemDbBean bean, String schoolId, String keTang) {
+			this.bean = bean;
+			this.schoolId = schoolId;
+			this.keTang = keTang;
+		}
+	}
+
+	/**
+	 * Drops queued requests for the given path, so a delete also removes a file still waiting.
+	 */
+	private void removePending(String filePath) {
+		Iterator<PendingUpload> it = pendingUploads.iterator();
+		while (it.hasNext()) {
+			if (it.next().bean.filePath.equals(filePath)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Starts the oldest queued request when nothing is in flight.
+	 */
+	private void startNextPending() {
+		if (httpHandler != null || pendingUploads.isEmpty()) {
+			return;
+		}
+		PendingUpload next = pendingUploads.removeFirst();
+		mSchoolId = next.schoolId;
+		isKeTang = next.keTang;
+		uploadFileLoader(next.bean, next.keTang);
+	}
 
 	/**
 	 * Messages are handled one by one on the thread that created the service, so broadcasts and
@@ -107,7 +153,14 @@
 					LogUtils.loge(getClass(),"删除数据后...="+flag);
 				}
 
+				// A final state with nothing in flight frees the service for the next queued file.
+				if(bean.isUpdate == 1 || bean.isUpdate == -1 || bean.isUpdate == 5 || bean.isUpdate == -5){
+					startNextPending();
+				}
+
 			}else{
+				// These start commands stop whatever runs, so waiting files are dropped too.
+				pendingUploads.clear();
 				Toast.makeText(getApplicationContext(), "系统繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -166,18 +219,23 @@
 					}
 
 					LogUtils.loge(getClass(),"取消线程后...");
+					removePending(bean.filePath);
 					android.os.Message msg = new android.os.Message();
 					msg.obj = bean;
 					msg.arg1 = 0;
 					mHanlder.sendMessage(msg);
 				}else{
 					// Captured only when idle, so a request arriving mid-upload cannot change the
-					// domainId of the running one; uploadFileLoader then ignores that request.
+					// domainId of the running one; a busy request for another file is queued with
+					// its own values, and one for the running file is ignored.
 					if(httpHandler == null){
 						mSchoolId = schoolId;
 						isKeTang = keTang;
+						uploadFileLoader(bean,keTang);
+					}else if(currBean == null || !bean.filePath.equals(currBean.filePath)){
+						removePending(bean.filePath);
+						pendingUploads.add(new PendingUpload(bean, schoolId, keTang));
 					}
-					uploadFileLoader(bean,keTang);
 				}
 
 			}else {
@@ -203,7 +261,8 @@
 	@SuppressLint("NewApi")
 	private void uploadFileLoader(final FileItemDbBean bean,String iskeTang){
 		LogUtils.loge(getClass(),"开始上传任务 ");
-		// A bean started while busy is not queued; its row keeps whatever state it had.
+		// onStartCommand queues beans that arrive while busy, so this guard only catches a call
+		// made while a request is still in flight.
 		if(httpHandler != null){
 			LogUtils.loge(getClass(),"取消 它 // 当前有下载任务= " + bean.filePath);
 			return;
